Producing a finished animal card picture today means loading the trimmed artwork, resizing it to the 252 by 336 dp card box, then rounding the corners, as three separate steps. Each hands on a bitmap of its own, and the artwork is decoded at full size even when the card is far smaller. That is a lot of short-lived memory for one small picture. Callers should be able to get the finished card from a drawable resource and a corner radius in one call, holding far less memory on the way, and get null if the artwork cannot be used. The existing steps must keep their results.

The helper works as a chain. As its header says, loadCroppedBitmap decodes a resource and trims fixed top and bottom bands, scaleToCardSize resizes to a fixed 252 by 336 dp box, and roundCorners masks the result. The load and scale steps free their input only once a new bitmap exists, so at each of those handovers two bitmaps are alive together. The new year card dialog runs exactly this chain: load, scale, round.

The expensive moment is the crop. The full artwork is in memory, and the trimmed copy is made next to it before the first is recycled. Nothing up to that point knows how small the card will be, because the target size is only worked out later, in scaleToCardSize. So the decode cannot be economical: the information it needs arrives two steps too late.

Take artwork of 1080 by 2348 pixels on a screen of density 2.0, stored so that the system does not resize it on load. The present lines give cropTop 633 and cropBottom 2073, so the trimmed copy is 1080 by 1440. At four bytes a pixel the decoded image is 10,143,360 bytes and the copy 6,220,800, both alive together. The card itself is 504 by 672, which is 1,354,752 bytes.

What I want is one entry point that knows the resource, the card box and the radius together. It can read the image dimensions first, choose a reduced decode that still covers the card, and then paint the kept band straight into the card-sized output with the corners already rounded. Only two bitmaps ever exist: the reduced source and the finished card.

For the same artwork and density, the kept band is 1080 by 1440 and the card 504 by 672. Halving gives 540 by 720, which still covers the card, while halving again does not, so the sample size is 2. The source decodes to 540 by 1174, or 2,535,840 bytes. Together with the card that comes to 3,890,592 bytes, against more than sixteen million at the crop before.

At density 3.0 the card is 756 by 1008. Half of 1080 is 540, below 756, so the sample size stays 1 and the decode is full size. The trimmed copy still never exists, because the band from row 633 to row 2073 is mapped directly onto the card. The saving is smaller there, but I will not sample below the card size, since that would blur the artwork.

I considered making loadCroppedBitmap itself decode a reduced image. That would change the size of what it returns, and the dialog uses its result in more than one place, probably not always followed by scaling. Its comments also say plainly that it only crops and does not scale. A separate method leaves that contract alone, and callers can move over when it suits them.

The decoder also normally resizes a resource to the screen density, which the existing comment mentions. In the new path that would be a second resampling before the real one, so I switch it off through inScaled and let the single draw do all the scaling. This also makes the dimensions from the bounds pass directly comparable with those of the real decode, before sampling.

For the draw I use a BitmapShader with a matrix that maps the kept band onto the card rectangle, filling both directions. That matches scaleToCardSize, which always resizes to the full box, so artwork of other proportions is stretched in the same manner. Drawing one rounded rectangle with that shader gives antialiased, transparent corners with no mask and no further bitmap. The radius is in output pixels, as it is when rounding follows scaling.

The crop percentages and the card size must not exist twice, or the two routes would drift apart. I therefore move the band calculation, together with its validity check and error log, into a private computeCropRect, and the 252 by 336 dp rounding into computeCardRect. loadCroppedBitmap and scaleToCardSize call these and keep their arithmetic, messages and order. When the band is invalid, loadCroppedBitmap still recycles its bitmap and returns null; the helper owns no bitmap and only reports.

The band is computed twice in the new method, once from the reported dimensions to choose the sample size and once from the bitmap actually decoded. Simply dividing the first rectangle by the sample size would assume how the decoder rounds odd dimensions. For 540 by 1174 the second calculation gives rows 316 to 1036, which is 720 rows and covers the 672 the card needs.

Failure follows the habit of the load step: null for the caller to handle. If the bounds pass reports no usable width or height, the method returns before computing the band, which avoids a misleading out-of-range message. An image one row high gives a band from 0 to 0, so the existing check rejects it and logs, and no pixels are decoded at all. A failure in the real decode also returns null, before the output is allocated.

The new picture will not be pixel for pixel the same as the three-step one. It is resampled along a different path, and when artwork is enlarged, filtering at the top and bottom edge can blend in a trace of the neighbouring trimmed row. I accept that, since it is the same artwork and the effect stays within a source row. Exact equality is therefore the wrong thing to assert.

A test should pin the output to 504 by 672 at density 2.0 and 756 by 1008 at 3.0, with a transparent corner pixel and an opaque centre for opaque artwork and a sensible radius. Artwork with distinctly coloured trimmed bands would show that neither band reaches the middle of the card. The one-row image should give null from both the new method and loadCroppedBitmap, and loadCroppedBitmap should still return 1080 by 1440 for the example above when no density resize applies.

@@ -2,7 +2,9 @@
  * Turns animal card artwork into bitmaps sized for a card. getImageResId maps an animal ID to a
  * background drawable. loadCroppedBitmap decodes a resource and trims fixed top and bottom bands.
  * scaleToCardSize resizes a bitmap to a fixed 252 by 336 dp box, and roundCorners masks any bitmap
- * to rounded corners. The two lookup maps are shared static tables keyed by the same animal IDs.
+ * to rounded corners. createCardBitmap goes from a resource to a finished card in a single draw,
+ * decoding no more pixels than the card needs and keeping no bitmap but the result.
+ * The two lookup maps are shared static tables keyed by the same animal IDs.
  * The load and scale steps free the bitmap they were working from once a new one exists, so
  * callers must not reuse an input after passing it to scaleToCardSize.
  */
@@ -12,12 +14,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.google.common.util.concurrent.LogUtils;
 import com.fennotix.type.home.R;
@@ -86,17 +91,8 @@
         LogUtils.logDebug("Acme".concat("AnimalCardImageHelper"), sizeLog);
 
         // 只使用按百分比裁剪，不调用 Bitmap.createScaledBitmap
-        int cropTop = (int) (27.0f / 100 * height);      // 上裁剪 27.0%
-        // Worked example for height 1000: cropTop is 270 and cropBottom about 883, so roughly 613
-        // rows in the middle are kept.
-        int cropBottom = (int) (height * (1 - 11.7f / 100));   // 下裁剪 11.7%
-
-        int cropHeight = cropBottom - cropTop;
-
-        // 验证裁剪区域有效性
-        if (cropTop < 0 || cropBottom > height || cropHeight <= 0) {
-            String cropInfo = new StringBuilder("裁剪坐标越界: cropTop=").append(cropTop).append(", cropBottom=").append(cropBottom).append(", cropHeight=").append(cropHeight).toString();
-            LogUtils.logError("Acme".concat("AnimalCardImageHelper"), cropInfo);
+        Rect srcRect = computeCropRect(width, height);
+        if (srcRect == null) {
             // The decoded bitmap belongs to this method, so it is freed on both the failure and
             // the success path.
             bitmap.recycle();
@@ -104,12 +100,10 @@
         }
 
         // 打印裁剪区域信息
-        String cropInfo = (new StringBuilder("裁剪区域: 上裁27.0%=").append(cropTop).append("px, 下裁11.7%=").append(height - cropBottom).append("px, 保留高度=")).append(cropHeight).append("px").toString();
+        String cropInfo = new StringBuilder("裁剪区域: 上裁27.0%=").append(srcRect.top).append("px, 下裁11.7%=").append(height - srcRect.bottom).append("px, 保留高度=").append(srcRect.height()).append("px").toString();
         LogUtils.logDebug("Acme".concat("AnimalCardImageHelper"), cropInfo);
 
         // 只裁剪，不缩放（系统已根据设备密度自动缩放）
-        Rect srcRect = new Rect(0, cropTop, width, cropBottom);
-
         // The crop keeps the full width and removes only horizontal bands, so the result is
         // narrower in aspect than the source.
         Bitmap croppedBitmap = Bitmap.createBitmap(
@@ -123,6 +117,31 @@
         return croppedBitmap;
     }
 
+    // 按百分比计算保留区域，区域无效时记录错误并返回 null
+    private static Rect computeCropRect(int width, int height) {
+        int cropTop = (int) (27.0f / 100 * height);      // 上裁剪 27.0%
+        // Worked example for height 1000: cropTop is 270 and cropBottom about 883, so roughly 613
+        // rows in the middle are kept.
+        int cropBottom = (int) (height * (1 - 11.7f / 100));   // 下裁剪 11.7%
+
+        int cropHeight = cropBottom - cropTop;
+
+        // 验证裁剪区域有效性
+        if (cropTop < 0 || cropBottom > height || cropHeight <= 0) {
+            String cropInfo = new StringBuilder("裁剪坐标越界: cropTop=").append(cropTop).append(", cropBottom=").append(cropBottom).append(", cropHeight=").append(cropHeight).toString();
+            LogUtils.logError("Acme".concat("AnimalCardImageHelper"), cropInfo);
+            return null;
+        }
+        return new Rect(0, cropTop, width, cropBottom);
+    }
+
+    // 卡片目标区域，固定为 252dp x 336dp
+    private static Rect computeCardRect(float density) {
+        // Adding 0.5 before the int cast rounds to the nearest pixel: density 2.75 gives 693 by
+        // 924, and density 3.0 gives 756 by 1008.
+        return new Rect(0, 0, (int) (252 * density + 0.5f), (int) (336 * density + 0.5f));
+    }
+
     // 未知的动物 ID 使用 luis 的卡片背景
     public static int getImageResId(String animId) {
         // The raw Map cast lets get take any key; a null or unknown ID yields null and so reaches
@@ -134,10 +153,9 @@
     public static Bitmap scaleToCardSize(Context context, Bitmap bitmap) {
         // 计算卡片目标尺寸（252dp x 336dp）
         float density = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds to the nearest pixel: density 2.75 gives 693 by
-        // 924, and density 3.0 gives 756 by 1008.
-        int targetWidth = (int) (252 * density + 0.5f);
-        int targetHeight = (int) (336 * density + 0.5f);
+        Rect cardRect = computeCardRect(density);
+        int targetWidth = cardRect.width();
+        int targetHeight = cardRect.height();
 
         // 打印目标尺寸
         String sizeInfo = ProtoUtils.appendFloatAndString(new StringBuilder("缩放目标: 252dp x 336dp = ").append(targetWidth).append("px x ").append(targetHeight).append("px (density="), ")", density);
@@ -159,4 +177,56 @@
         return scaledBitmap;
     }
 
+    /**
+     * 一次绘制完成裁剪、缩放和圆角，直接生成卡片图片
+     * 图片无法解码或裁剪区域无效时返回 null
+     */
+    public static Bitmap createCardBitmap(Context context, int resourceId, float radiusPx) {
+        Rect cardRect = computeCardRect(context.getResources().getDisplayMetrics().density);
+
+        // 先只读取图片尺寸，不分配像素内存
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The draw below does all the scaling, so the decoder must not resize for density as well.
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        Rect fullCrop = computeCropRect(options.outWidth, options.outHeight);
+        if (fullCrop == null) {
+            return null;
+        }
+
+        // 选择最大的采样倍数，同时保证保留区域不小于卡片尺寸
+        int sampleSize = 1;
+        while (fullCrop.width() / (sampleSize * 2) >= cardRect.width()
+                && fullCrop.height() / (sampleSize * 2) >= cardRect.height()) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        // The band is taken again from the decoded size, since sampling may round odd dimensions.
+        Rect srcRect = computeCropRect(bitmap.getWidth(), bitmap.getHeight());
+        RectF dstRect = new RectF(cardRect);
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(srcRect), dstRect, Matrix.ScaleToFit.FILL);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
+        // 用图片着色器绘制圆角矩形，四角保持透明
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(shader);
+        Bitmap output = Bitmap.createBitmap(cardRect.width(), cardRect.height(), Bitmap.Config.ARGB_8888);
+        new Canvas(output).drawRoundRect(dstRect, radiusPx, radiusPx, paint);
+        bitmap.recycle();
+
+        return output;
+    }
+
 }
